Every action on this screen that sends text builds its own plain-text send intent. The Facebook, WhatsApp, Telegram and message actions also each repeat the same toast, launch and "not found" handling. The app recommendation, including its long message, is written out twice: once for the button and once for the share_app menu item. Any correction has to be made in several places, and a missed copy is easy to overlook. Each of these pieces should exist only once. Users should notice nothing: the same texts, targets, toasts, choosers and order as today.

The screen has seven places that hand text to another app: `shareTo`, `share`, `facebook`, `whatsapp`, `telegram`, `message` and the `share_app` menu case. All seven end up with the same kind of intent, an `ACTION_SEND` with type `text/plain` and a string under `EXTRA_TEXT`. Each one assembles it from scratch. Some use the empty constructor and `setAction`, others pass the action to the constructor, and the order of the setter calls varies. The outcome does not differ, so a reader has to compare the variants only to learn that they mean the same thing.

The second layer of repetition is larger. `facebook`, `whatsapp` and `telegram` are the same method with three strings swapped: the package name, the toast shown on selection and the toast shown when the app is absent. `message` differs only in how it picks its target, through an explicit `ComponentName` instead of a package. The toast, the launch and the catch of `ActivityNotFoundException` are the same in all four, down to the comment above the `try`.

The third repetition is the recommendation. `shareTo` and the `share_app` case hold the same long sentence with the store search link, build the same intent and open a chooser with the same title, "Share App Using..". Only the toast differs: "Recommend App To" for the button and "Share App To" for the menu. The comment in `shareTo` even warns that the text is repeated in the menu case, which is a sign that the two should be one piece of code.

I see three separate jobs here and want one private method for each, rather than a single method with many switches. Building a text intent is one job. Announcing a choice, starting the intent and reporting a missing target is another. Recommending the app is the third. A small fourth method, `sendStatusTo`, joins the first two for the case where the target is a package, because three actions need exactly that combination.

`createTextIntent` takes the text and returns the intent with action, type and extra already set. It is deliberately unaware of targets, so `share` can wrap the result in a chooser, `sendStatusTo` can call `setPackage` on it, and `message` can call `setComponent` on it. The note that the extras must be in place before the launch moves there, since that is now the one spot where the extra is attached.

`startOrReport` takes the prepared intent and two complete messages. I considered passing just the app name and building both toasts from it, which would look tidier at the call sites. The existing texts rule that out: Facebook and Telegram say "App Not Found !", while WhatsApp says "WhatsApp Not Found !" without the extra word. Composing the strings would either change one of them or need a special case, so passing them whole is simpler and keeps what users read.

I also considered folding `message` into the package-based path by giving it the package `com.android.mms`. That would be a change in behaviour. An explicit component names one activity, `com.android.mms.ui.ConversationComposer`, while a package restriction lets the system pick whichever activity in that package accepts the intent. So `message` keeps its own component lines and shares only the building and the launching. Its comment mentions the catch below it, which will no longer be in that method, so the wording has to point to `startOrReport`.

Another option is a common base class or a utility class for screens of this kind. That would reach beyond this file, and whether other screens carry the same code would still have to be checked. Private methods here remove the repetition now and do not stand in the way of such a step later.

The public methods must keep their names and their `View` parameter. They are probably wired to buttons by name from the layout, so a rename would compile and then fail on a tap. The new methods are private and take other parameters, so they should not interfere with that lookup. `Motivational_List` opens this screen with an intent that names only the class, and nothing about that is affected.

Take a tap on the WhatsApp button with the app installed. Under the present lines, an `ACTION_SEND` intent of type `text/plain` is limited to `com.whatsapp`, the toast "You've Selecting WhatsApp" appears, the status goes in as `EXTRA_TEXT`, and the activity starts. Under the new lines, `whatsapp` calls `sendStatusTo` with `com.whatsapp` and its two messages. The intent ends up with the same action, type, package and extra, the same toast is shown, and the same launch follows. The extra is now attached before the toast instead of after it, but the target only receives the intent at launch, so this cannot be seen from outside.

With the app absent, the present code shows the selection toast first, then `startActivity` throws `ActivityNotFoundException` and "WhatsApp Not Found !" is shown. The new path does the same through the catch in `startOrReport`. Both toasts still appear in that order, which matters because it would be tempting to announce the choice only after a successful start. I keep the catch as narrow as it is, so any other exception still propagates.

For the menu, choosing `share_app` today shows "Share App To" and opens the chooser titled "Share App Using.." with the recommendation sentence. Afterwards it calls `recommendApp("Share App To")`, which produces the same toast, title and sentence. `shareTo` passes "Recommend App To" and gets its own toast as before. The two chooser launches still have no catch around them, as now; sending them through `startOrReport` would bring in a message that does not exist today.

The comments need some care. The remark that the sentence is repeated in the menu case becomes false and has to go, while the explanation that this is a recommendation and not the status moves to `recommendApp`. The explanation of `setPackage`, which so far stands only in `facebook`, moves to `sendStatusTo`, where it covers all three package targets.

A test for this would capture the started intent for each action and pin down the action, type, `EXTRA_TEXT` and target: the package for three of them, the component for `message`, and a chooser for `share`, `shareTo` and `share_app`. It should also make `startActivity` throw `ActivityNotFoundException` for each of the four direct targets and check both toasts in order, above all the WhatsApp wording. Lastly it should check that the button and the menu item send the same recommendation under different toasts.

@@ -101,14 +101,17 @@
 
 	public void shareTo(View v){
 
-		// Recommends the app with a store search link rather than sending the status; the same
-		// text is repeated in the share_app menu case.
+		recommendApp("Recommend App To");
+	}
+
+
+	// Recommends the app with a store search link rather than sending the status. The button and
+	// the share_app menu case differ only in the toast shown before the chooser opens.
+	private void recommendApp(String toastText){
+
 		String actualMsg = "Check out this Android app that i am using which has the most amazing Hindi Status : https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
-		Intent actualIntent = new Intent();
-		actualIntent.setAction(Intent.ACTION_SEND);
-		actualIntent.putExtra(Intent.EXTRA_TEXT, actualMsg);
-		actualIntent.setType("text/plain");
-		Toast.makeText(this,"Recommend App To",Toast.LENGTH_SHORT).show();
+		Intent actualIntent = createTextIntent(actualMsg);
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 		// A chooser makes the system ask every time instead of reusing a default app for
 		// ACTION_SEND.
 		startActivity(Intent.createChooser(actualIntent,"Share App Using.."));
@@ -131,10 +134,7 @@
 
 	public void share(View v){
 		
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_09));
-		intent.setType("text/plain");
+		Intent intent = createTextIntent(getString(R.string.motivational_09));
 		
 		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(intent, "Send As Message With"));
@@ -143,90 +143,71 @@
 
 	public void facebook (View v){
 
-		Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-		facebookIntent.setType("text/plain");
+		sendStatusTo("com.facebook.katana", "You've Selecting Facebook", "Facebook App Not Found !");
+	}
+
+
+	public void whatsapp (View v){
+	
+		sendStatusTo("com.whatsapp", "You've Selecting WhatsApp", "WhatsApp Not Found !");
+	}
+
+
+	public void telegram (View v){
+
+		sendStatusTo("org.telegram.messenger", "You've Selecting Telegram", "Telegram App Not Found !");
+	}
+
+
+	public void message (View v){
+		
+		Intent messageIntent = createTextIntent(getString(R.string.motivational_09));
+		
+		// An explicit component names one activity in one package, so only that activity can
+		// receive the text; where it does not exist startOrReport shows a toast.
+		ComponentName componentName = new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer");
+		
+		messageIntent.setComponent(componentName);
+		
+		startOrReport(messageIntent, "You've Selecting Message", "Message App Not Found !");
+	}
+
+
+	// Builds a plain-text ACTION_SEND intent. The text is attached here, before any startActivity,
+	// since the target reads the intent's extras when it is launched.
+	private Intent createTextIntent(String text){
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
+
+	// Sends the status to one fixed app package.
+	private void sendStatusTo(String packageName, String selectedText, String notFoundText){
+
+		Intent intent = createTextIntent(getString(R.string.motivational_09));
 		// setPackage limits resolution to that single app, so no chooser appears and startActivity
 		// throws when the app is absent.
-		facebookIntent.setPackage("com.facebook.katana");
-		
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		
-		// The text must be attached before startActivity, since the target reads the intent's
-		// extras when it is launched.
-		facebookIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_09));
-	
+		intent.setPackage(packageName);
+
+		startOrReport(intent, selectedText, notFoundText);
+	}
+
+
+	// Shows selectedText and starts the intent; notFoundText follows if its target is absent.
+	private void startOrReport(Intent intent, String selectedText, String notFoundText){
+
+		Toast.makeText(this, selectedText, Toast.LENGTH_SHORT).show();
+
 		// Check if package exists or not. If not then code in catch
 		// block will be called
 		try {
-			startActivity(facebookIntent);
+			startActivity(intent);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}	
-	}
-
-
-	public void whatsapp (View v){
-	
-		Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-		whatsappIntent.setType("text/plain");
-		whatsappIntent.setPackage("com.whatsapp");
-		
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		
-		whatsappIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_09));
-	
-		// Check if package exists or not. If not then code in catch
-		// block will be called
-		try {
-			startActivity(whatsappIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}	
-	}
-
-
-	public void telegram (View v){
-
-		Intent telegramIntent = new Intent(Intent.ACTION_SEND);
-		telegramIntent.setType("text/plain");
-		telegramIntent.setPackage("org.telegram.messenger");
-		
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		
-		telegramIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_09));
-
-		// Check if package exists or not. If not then code in catch
-		// block will be called
-		try {
-			startActivity(telegramIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}	
-	}
-
-
-	public void message (View v){
-		
-		Intent messageIntent = new Intent(Intent.ACTION_SEND);
-		messageIntent.setType("text/plain");
-		
-		// An explicit component names one activity in one package, so only that activity can
-		// receive the text; where it does not exist the catch below shows a toast.
-		ComponentName componentName = new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer");
-		
-		messageIntent.setComponent(componentName);
-		
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		
-		messageIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_09));
-		
-		// Check if package exists or not. If not then code in catch
-		// block will be called
-		try {
-			startActivity(messageIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
-		}		
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	
@@ -276,13 +257,7 @@
 
 			case R.id.share_app: {
 
-				String actualMsg = "Check out this Android app that i am using which has the most amazing Hindi Status : https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
-				Intent intentShareApp = new Intent();
-				intentShareApp.setAction(Intent.ACTION_SEND);
-				intentShareApp.putExtra(Intent.EXTRA_TEXT, actualMsg);
-				intentShareApp.setType("text/plain");
-				Toast.makeText(this,"Share App To",Toast.LENGTH_SHORT).show();
-				startActivity(Intent.createChooser(intentShareApp,"Share App Using.."));
+				recommendApp("Share App To");
 
 			}
 			break;
